When the pairing client fails, all the caller gets is a sentence in the UI language. A dropped connection, a site that is briefly overloaded, a refused request and an unreadable answer all look alike to code, so nothing that opens or polls a session can decide whether to keep trying or give up without picking translated text apart. Failures from both calls should also say, in a form code can use, what kind of failure it was, including the HTTP status if there was one, and whether trying again later is worthwhile. The messages stay word for word as they are.

Both result types end in a `Failed` that holds a single `message: String`. That string comes from `tr`, so it is English or Icelandic depending on the language in force. It serves its purpose on a screen, but it is the only thing a failure carries, and code cannot sensibly branch on it.

The information exists at the moment of failure and is then thrown away. In `create` and `poll` the `IOException` goes straight into `unreachable(e)`, the status goes straight into `httpError(res.code)`, and an unreadable body becomes `BAD_ANSWER`. Each of the three paths knows exactly what went wrong, and each flattens that knowledge into a sentence before returning.

This matters most for `poll`, which is meant to be called repeatedly while a code is on the screen. `PairController` calls it with a session and branches on the result type, and it also has a branch for a failed `create`. One lost request during a wait should not need to end the pairing, while a request the site rejects outright will probably be rejected again. Today both arrive as the same type with different prose.

Take a poll answered with 503. The present lines miss 403, 404 and 410, fall into `!in 200..299`, and return `Failed` with "The pairing site answered HTTP 503" when the language is English. A poll answered with 400 returns the same shape with 400 in the sentence. A caller wanting to ride out the first and stop on the second would have to dig the number out of the text, in two languages.

I want a small sealed type, `Reason`, with three cases matching the three paths: `Unreachable`, `HttpStatus` and `BadAnswer`. Each one answers `temporary`, which says whether the same call may well succeed later. After that, the 503 poll has the same message plus `HttpStatus(503)` with `temporary` true, and the 400 poll has `HttpStatus(400)` with `temporary` false.

A bare Boolean on `Failed` would be smaller, but it fixes one policy and still loses the status. A caller may want to treat 429 more patiently than 500, or show something different when there is no network. Keeping the kind of failure and offering `temporary` as a ready judgement covers both needs without a second change later.

Another route is a new member of `PollResult`, say one for temporary trouble. I reject that because the result types are sealed: a `when` that covers every case today would stop compiling, or an `else` would swallow the newcomer. Extending `Failed` keeps every existing `is Failed` branch matching exactly what it matches now. I also don't want retries inside the client. The caller already decides when to ask again, and repeating the POST in `create` unasked could open a second session.

The line between temporary and not needs care. Any `IOException` counts as temporary, since timeouts and dropped connections are the usual causes; a few, such as a certificate problem, will not heal by themselves, so the documentation says "may well" rather than promising. For statuses I take all of 500 to 599 plus 408, 425 and 429, which by their meaning invite another try. Everything else outside 2xx, redirects included, is not temporary.

An unreadable answer I class as not temporary. The site did reply, and asking the same thing again most likely gives the same reply. There is an exception, a network that puts its own login page in front of everything with a 200, and a caller that cares can still match on `BadAnswer` and be more lenient.

The special statuses of `poll` keep their meaning. 403 and 404 still return `Forbidden` and 410 still returns `Expired` before the range test, so `poll` never reports those three as an `HttpStatus`. `create` has no such results, so a 404 there gives `HttpStatus(404)` with `temporary` false, alongside the sentence it gives today.

To keep the message and the reason from drifting apart, I derive the first from the second. One function turns a `Reason` into text with an exhaustive `when`, and two short helpers build the two kinds of `Failed`. `Unreachable` carries the detail that follows the colon, worked out as now: the exception's message, or its class name if it has none. An `IOException("timeout")` therefore still reads "Couldn't reach the pairing site: timeout", and an `IOException` without a message still ends in "IOException".

The language behaviour has to survive this. `BAD_ANSWER` is a getter precisely so that its text follows `Lang`. With the text built inside a function on every failure, the same holds, and the getter and its explanation have no further use; that explanation belongs on the new function instead. The comment at the top of the file, which says `Failed` comes with a message, also has to mention the reason.

Compatibility rests on the shape of `Failed`. The message stays the first property, and the reason gets a default, so code that builds a `Failed` from a message alone still compiles. `BadAnswer` is the right default because it promises nothing about a later attempt. As these are data classes, the reason does take part in equality and `toString`, so a comparison against a `Failed` built from only a message would now differ for the other two kinds; whether any test does that still has to be checked. `PairController` behaves as before until someone makes it use the new information.

Tests can go through a fake `Transport`. I would pin an exception with and without a message, statuses 400, 429, 500 and 599 on both calls, 403, 404 and 410 on `poll` still giving their own results, and a 200 with broken JSON giving `BadAnswer`. A "ready" status with an unusable payload should give `BadAnswer` too. Every one of those failures should also assert the message, since the promise is that the wording does not move.

@@ -4,7 +4,8 @@
  * PairSession with an absolute expiry time. The caller then passes that session to poll, again and
  * again, until poll gives Ready, Expired or Forbidden. Neither method throws for a transport
  * IOException, a status outside 2xx or an unreadable answer: each of these becomes Failed, with a
- * message in the UI language.
+ * message in the UI language and a Reason that code can act on, which also says whether another
+ * try is worthwhile. The client itself never tries again; that is left to the caller.
  */
 package app.bradabex.pairing
 
@@ -44,9 +45,39 @@
 
     data class Response(val code: Int, val text: String)
 
+    /**
+     * What kind of failure a Failed stands for. Its message is for the screen; this is for code
+     * that has to choose between trying again and giving up.
+     */
+    sealed interface Reason {
+        /** Whether the same call may well succeed if it is made again a little later. */
+        val temporary: Boolean
+
+        /** The transport threw an IOException, so there is no answer; [detail] says what it was. */
+        data class Unreachable(val detail: String) : Reason {
+            override val temporary: Boolean get() = true
+        }
+
+        /**
+         * The site answered with a status outside 2xx. From poll this is never 403, 404 or 410,
+         * which have results of their own.
+         */
+        data class HttpStatus(val code: Int) : Reason {
+            override val temporary: Boolean get() = code in 500..599 || code in TEMPORARY_CODES
+        }
+
+        /**
+         * The site answered, but not with anything usable. This is the default in Failed, as it
+         * promises nothing about a later try.
+         */
+        data object BadAnswer : Reason {
+            override val temporary: Boolean get() = false
+        }
+    }
+
     sealed interface CreateResult {
         data class Ok(val session: PairSession) : CreateResult
-        data class Failed(val message: String) : CreateResult
+        data class Failed(val message: String, val reason: Reason = Reason.BadAnswer) : CreateResult
     }
 
     sealed interface PollResult {
@@ -54,7 +85,7 @@
         data class Ready(val payload: PairPayload) : PollResult
         data object Expired : PollResult
         data object Forbidden : PollResult
-        data class Failed(val message: String) : PollResult
+        data class Failed(val message: String, val reason: Reason = Reason.BadAnswer) : PollResult
     }
 
     /** Opens a session; its code is valid for the seconds the site says, counted from [now]. */
@@ -64,17 +95,17 @@
         val res = try {
             transport.request(Request("$baseUrl/api/pair/sessions", "POST", JSON_HEADERS, "{}".toByteArray()))
         } catch (e: IOException) {
-            return CreateResult.Failed(unreachable(e))
-        }
-        if (res.code !in 200..299) return CreateResult.Failed(httpError(res.code))
-        val o = parse(res.text) ?: return CreateResult.Failed(BAD_ANSWER)
+            return createFailed(unreachable(e))
+        }
+        if (res.code !in 200..299) return createFailed(Reason.HttpStatus(res.code))
+        val o = parse(res.text) ?: return createFailed(Reason.BadAnswer)
         val id = Json.str(o["session"])
         val code = PairCode.normalize(Json.str(o["code"]))
         val seconds = Json.long(o["expiresIn"])
         // All three values must be usable. An empty session id, a code that PairCode.normalize
         // turns down (null), or an expiresIn that is zero, negative or missing (Json.long gives 0)
         // each count as a bad answer.
-        if (id.isEmpty() || code == null || seconds <= 0) return CreateResult.Failed(BAD_ANSWER)
+        if (id.isEmpty() || code == null || seconds <= 0) return createFailed(Reason.BadAnswer)
         return CreateResult.Ok(PairSession(id, code, now + seconds * 1000))
     }
 
@@ -84,24 +115,24 @@
             // The id is URL-encoded so that it stays a single path segment.
             transport.request(Request("$baseUrl/api/pair/sessions/" + URLEncoder.encode(session.id, "UTF-8")))
         } catch (e: IOException) {
-            return PollResult.Failed(unreachable(e))
+            return pollFailed(unreachable(e))
         }
         // 403 and 404 both give Forbidden, and 410 gives Expired. These are checked before the 2xx
         // test, so they are never reported as a plain HTTP error.
         when (res.code) {
             403, 404 -> return PollResult.Forbidden
             410 -> return PollResult.Expired
-            !in 200..299 -> return PollResult.Failed(httpError(res.code))
-        }
-        val o = parse(res.text) ?: return PollResult.Failed(BAD_ANSWER)
+            !in 200..299 -> return pollFailed(Reason.HttpStatus(res.code))
+        }
+        val o = parse(res.text) ?: return pollFailed(Reason.BadAnswer)
         // The status field picks the result, so an expiry can arrive either as HTTP 410 or as
         // "expired" inside a 2xx answer. A "ready" status with a payload that cannot be used is a
         // bad answer, not Waiting.
         return when (Json.str(o["status"])) {
             "waiting" -> PollResult.Waiting
             "expired" -> PollResult.Expired
-            "ready" -> payload(Json.obj(o["payload"]))?.let { PollResult.Ready(it) } ?: PollResult.Failed(BAD_ANSWER)
-            else -> PollResult.Failed(BAD_ANSWER)
+            "ready" -> payload(Json.obj(o["payload"]))?.let { PollResult.Ready(it) } ?: pollFailed(Reason.BadAnswer)
+            else -> pollFailed(Reason.BadAnswer)
         }
     }
 
@@ -138,19 +169,37 @@
      * Falls back to the exception's class name when it has no message, so some detail always
      * follows the colon.
      */
-    private fun unreachable(e: IOException) = tr(
-        "Couldn't reach the pairing site: ${e.message ?: e.javaClass.simpleName}",
-        "Náði ekki sambandi við pörunarvefinn: ${e.message ?: e.javaClass.simpleName}",
-    )
-
-    private fun httpError(code: Int) = tr("The pairing site answered HTTP $code", "Pörunarvefurinn svaraði HTTP $code")
+    private fun unreachable(e: IOException) = Reason.Unreachable(e.message ?: e.javaClass.simpleName)
+
+    private fun createFailed(reason: Reason) = CreateResult.Failed(message(reason), reason)
+
+    private fun pollFailed(reason: Reason) = PollResult.Failed(message(reason), reason)
+
+    /**
+     * The words for the screen. They are put together for each failure rather than stored, so the
+     * message follows Lang when the language changes.
+     */
+    private fun message(reason: Reason): String = when (reason) {
+        is Reason.Unreachable -> tr(
+            "Couldn't reach the pairing site: ${reason.detail}",
+            "Náði ekki sambandi við pörunarvefinn: ${reason.detail}",
+        )
+        is Reason.HttpStatus -> tr(
+            "The pairing site answered HTTP ${reason.code}",
+            "Pörunarvefurinn svaraði HTTP ${reason.code}",
+        )
+        Reason.BadAnswer -> tr(
+            "The pairing site gave an answer it can't read",
+            "Pörunarvefurinn gaf svar sem ekki er hægt að lesa",
+        )
+    }
 
     companion object {
         const val BASE_URL = "https://pairsite.example"
         const val TIMEOUT_MS = 15_000
         private val JSON_HEADERS = mapOf("Accept" to "application/json", "Content-Type" to "application/json")
-        // A getter rather than a stored value, so the message follows Lang when the language
-        // changes.
-        private val BAD_ANSWER get() = tr("The pairing site gave an answer it can't read", "Pörunarvefurinn gaf svar sem ekki er hægt að lesa")
+        // Request timeout, too early and too many requests: the statuses below 500 that invite
+        // another try.
+        private val TEMPORARY_CODES = setOf(408, 425, 429)
     }
 }
